The helper members of this Activity repeat the same bodies over and over. Five methods carry an identical copy of the clock comparison, four methods carry an identical copy of the throw-and-wrap block, and four methods each spell out their own ten-round empty loop. A change to any of these behaviours has to be made in every copy, and the copies can drift apart. The clock classification also cannot be checked without the live clock.

Each behaviour should live in one place, and the clock classification should be testable with fixed readings. What every existing method prints, throws or returns must stay exactly the same.

Apart from onCreate, which only calls super.onCreate and then setContentView, the class is a set of standalone helpers. Several of them are copies of each other. probeTime, recordClock, measureClock, compareTime and verifyTime each hold the same eight-line body. It takes a checkpoint from System.currentTimeMillis, compares a fresh reading against it with less-than, compares another fresh reading against it with equality, and prints one of three fixed strings. throwStartup, throwAgain, throwSecond and throwFinal each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. spinRounds, waitRounds, idleTen and repeatTimes each run an empty for loop ten times. They differ only in whether the bound is a local named total, a local named times, or the literal 10.

The root problem is that the behaviour exists as copies rather than as one definition. The explanatory comments show this too. The note about how the stood-still message depends on the third clock read sits only on probeTime. The note about the caught exception becoming the cause sits only on throwStartup. The note on what a zero count would do sits only on repeatTimes. Anyone reading recordClock or throwFinal gets no explanation. Anyone changing a message string has to find all five copies.

My plan is to give each of the three behaviours a single private static implementation at the top of the class. The existing methods then become one-line delegations. I keep every public and package-visible name and signature as it is, because other code may call them. sayHi, sayBye and the other greeting printers stay untouched, as do dateStamp and the other Date factories. Their bodies are one line each, and routing them through a helper would add indirection without removing any duplicated logic.

For the clock comparison I split the work in two. A pure static method takes the checkpoint and the two later readings as long values and returns the message string. A small reporting method reads the clock three times, passes the readings to the pure method and prints what comes back. The split is what makes the classification testable: a test can hand in fixed numbers instead of racing the real clock. The branching inside the pure method mirrors the present code exactly. The first reading decides the backwards case with a strict less-than. Only the second reading is compared for equality. Anything else is "Ok, time still moving forward". I make the pure method package-private rather than private so a test in the same package can reach it.

I also considered folding the three reads into one, so that a single reading decides all three branches. That would change which message appears in the edge case where the clock ticks between reads. The task asks to keep outputs as they are, so the new code still takes three separate readings. The comment that explains this moves onto the shared implementation, where it now describes every caller.

There is one small difference in when the clock is read. Today the second reading happens only when the first comparison fails. In the new reporter all three readings are taken up front, one after another. When the first reading is below the checkpoint, the printed message is "Time travelling, woo hoo!" either way. The extra reading just goes unused. When the first reading is not below the checkpoint, the second reading is still taken after the first and compared the same way. The printed text therefore follows the same rule for the same sequence of readings, and nothing outside these methods can observe the extra call.

Here are concrete values. With checkpoint 1000, first reading 1000 and second reading 1000, the present code sees 1000 < 1000 as false and 1000 == 1000 as true, so it prints "Time stood still!". The pure method returns the same string for those arguments. With checkpoint 1000, first reading 1000 and second reading 1001, both versions end in the final branch and print "Ok, time still moving forward". With a first reading of 999 against a checkpoint of 1000, both print "Time travelling, woo hoo!".

The wrapped-exception helper keeps the exact shape of the existing block: throw new Exception("Failed") inside try, catch Exception e, throw new RuntimeException(e). A caller of throwStartup or throwFinal still gets an unchecked RuntimeException. Its cause is a java.lang.Exception with the message "Failed", so getCause().getMessage() and the default message derived from the cause do not change. The one visible difference is the stack trace, which gains a frame for the shared helper above the package-private method. I accept that, because the point is to stop repeating the block, and no code here inspects stack frames. The four package-private methods stay void. Java accepts a void method whose only statement is a call that always throws, so their signatures need no change.

For the loops, a shared method takes the number of rounds as an int and runs the empty body that many times. A private constant set to 10 supplies the count all four callers use today, so spinRounds, waitRounds, idleTen and repeatTimes each still run ten empty iterations. The comment on spinRounds about total and i being local no longer fits, since total disappears. The comment on repeatTimes about times at 10 and a zero count skipping the loop would also become false. I rewrite both points onto the shared method in terms of its parameter: the loop variable is local, and a count of 0 skips the loop entirely. A negative count also skips it, because the condition i < rounds fails at once.

Edge cases are limited because none of these methods take input. The only new inputs are the parameters of the pure classifier and the loop helper. For the classifier, the case most worth pinning down is a first reading equal to the checkpoint with a later second reading. It has to give the forward message, not stood-still, because equality is checked only on the second reading. A first reading below the checkpoint must give the travelling message whatever the second reading is, even if that reading equals the checkpoint.

A test should call the classifier with three triples: checkpoint equal to both readings, checkpoint equal to the first reading but below the second, and first reading below the checkpoint. It should assert the exact strings "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!". A second test should call each throw method and assert three things: a RuntimeException is raised, its cause is an Exception, and the cause's message is "Failed". The loop helpers have no observable effect, so a test can do no more than confirm they return normally for 10 and for 0.

Nothing else in the file has to change. onCreate does not touch any of these helpers, and the layout call and the R import stay as they are. The java.util.Date import is still needed by the untouched Date factories. No new imports are needed, because the helpers use only System, String, Exception and RuntimeException.

I place the helpers directly after the class declaration, ahead of throwStartup. That way a reader meets the single definitions before the thin wrappers that use them. All helpers are static since none needs an instance, which matches how sayHi and the other printers are already static. In the end each of the three behaviours and its explanation exists once. The thirteen delegating methods keep their names, visibility and results, so existing callers see the same prints and exceptions.

@@ -14,7 +14,30 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
-    void throwStartup() {
+    // Number of empty rounds run by every idle loop in this class.
+    private static final int IDLE_ROUNDS = 10;
+
+    static String describeClock(long checkpoint, long firstRead, long secondRead) {
+        // firstRead alone decides the backwards case and only secondRead is compared for
+        // equality, so the stood-still message needs the later read to equal checkpoint.
+        if (firstRead < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == checkpoint) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClock() {
+        // checkpoint is read once and each comparison gets its own later read of the clock.
+        long checkpoint = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClock(checkpoint, firstRead, secondRead));
+    }
+
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -22,6 +45,17 @@
             // need no catch or throws for the checked type.
             throw new RuntimeException(e);
         }
+    }
+
+    private static void idleRounds(int rounds) {
+        // rounds empty iterations; i is local, so no state changes. A value of 0 or less skips
+        // the loop entirely.
+        for (int i = 0; i < rounds; i++) {
+        }
+    }
+
+    void throwStartup() {
+        throwWrapped();
     }
 
     public static void sayHi(String[] args) {
@@ -33,16 +67,7 @@
     }
 
     void probeTime() {
-        // checkpoint is read once and each comparison reads the clock again, so the stood-still
-        // message needs the third read to equal checkpoint.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -61,19 +86,11 @@
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date dateStamp() {
@@ -82,22 +99,11 @@
     }
 
     void recordClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date makeDate() {
@@ -109,21 +115,11 @@
     }
 
     void measureClock() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinRounds() {
-        int total = 10;
-        // Ten empty iterations; total and i are local, so no state changes.
-        for (int i = 0; i < total; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     Date currentTime() {
@@ -131,24 +127,15 @@
     }
 
     void compareTime() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void waitRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     void idleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     public static void showMessage(String[] args) {
@@ -166,21 +153,11 @@
     }
 
     void repeatTimes() {
-        int times = 10;
-        // With times at 10 the body runs ten times; a value of 0 would skip the loop entirely.
-        for (int i = 0; i < times; i++) {
-        }
+        idleRounds(IDLE_ROUNDS);
     }
 
     void verifyTime() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showBanner(String[] args) {
